When a follow-up page of comments loads successfully, the comment area treats it as a failure: the status view goes into its error state and the list is cleaned up, although the data arrived. Readers who page through a thread should keep the comments they have and see the new ones. A follow-up page that brings no comments should leave the list as it is, and none of these pages should touch the toolbar draft or the empty hint. First-page behaviour and the error state for a page that failed to load must stay as they are.

The top-level condition in run() asks two questions at once: whether pageIndex is 0 and whether commentData is non-null. Everything that fails either test lands in the same else branch, which adds the status view as a header if the list has none, calls hideLoading() and showError(), and then calls cleanupOnDestroy() on the list. For a null page that is reasonable. For page 1 with a full comment list it is wrong, because nothing failed. The comment above the condition even states that a non-zero index with data goes to the error branch, so the behaviour is written down but does not serve the reader.

The listener posts this runnable with runOnUiThread and hands over its own pageIndex, so the index is a real input here and not a constant. Whether the loader asks for further pages today still has to be checked, but the class accepts an index and should answer sensibly for it. The fix belongs here, since this is where the index is interpreted.

Take pageIndex 1 with a page holding two comments. Under the present lines the condition is false, the else branch runs, and the reader gets showError() followed by cleanupOnDestroy(). Under the new lines the first condition is still false, but a second one, pageIndex > 0 with non-null data, is true. It calls hideLoading(), finds comments, removes the status view header, and then calls invalidate() and refreshLayout() on multiViewLayout. Neither showError() nor cleanupOnDestroy() is reached.

I considered simply widening the first condition to accept any index with data. That would be shorter, but it sends an empty follow-up page into the empty-state path, which installs the status view as a header and cleans up the list. An empty page 0 means the thread has no comments; an empty page 3 most likely means the reader has reached the end. Those need different answers, so a follow-up page gets its own branch, and with no comments it does nothing beyond hideLoading().

The first-page path calls init() before invalidate() and refreshLayout(). I leave init() out for follow-up pages, because re-initialising probably resets what the layout already holds, which is exactly what a reader in the middle of a thread does not want. That assumes refreshLayout() alone picks up newly loaded comments. The name suggests it, but it has to be checked on a device with a thread long enough to page. The header removal stays, because an earlier load may have left the status view there, and the first-page path already makes the same call without a guard.

The attachment is a separate decision. On page 0 its placeholder is pushed into the toolbar through setCommentDraft() and setCommentDraftText(), and its emptyMsg goes into the status view. Doing this again on page 2 could replace something the reader has started to type, and an empty hint makes no sense next to visible comments. So follow-up pages skip the attachment entirely. Both first-page paths contain an identical copy of that block, and since I am now drawing a line between pages that apply it and pages that do not, I move it into one private method, applyAttachment(), called from both spots. The calls, their order and their TextUtils.isEmpty checks stay the same.

The test for comments is now needed in two branches, so it becomes hasComments(), which treats a null list like an empty one, just as the present condition does. It reads commentData without a null check, which is safe because both callers sit inside branches that have already tested it. For page 0 with a null list, the old condition is true and the empty path runs; with the helper, hasComments() returns false, its negation is true, and the same path runs.

I keep the error branch as it is for every null page, including a failed follow-up page. Wiping the list in that case is debatable, but keeping the comments without any sign of failure would hide the problem, and a gentler notice would be a design of its own. I also write the new condition as pageIndex > 0 and not as "anything but 0", so that a negative index with data still ends in the error state as it does now. The comment above the condition and the class description both have to follow, since each currently says that any other index is an error.

Tests should pin the routing with mocked views. Page 1 with comments must call refreshLayout() and never init(), showError() or cleanupOnDestroy(). Page 1 with a null or empty list must call only hideLoading(). Page 1 carrying an attachment with a non-empty placeholder must not reach setCommentDraft(), while page 0 with the same attachment must reach it once, with comments and without. A null page at index 0 and at index 1 must both still call showError() and cleanupOnDestroy().

@@ -1,10 +1,11 @@
 /*
  * Posted to the UI thread by FeedCommentDataListener, this applies one loaded comment page to the
- * activity's comment views. It creates the status view if needed and then takes one of three
+ * activity's comment views. It creates the status view if needed and then takes one of four
  * paths. A first page with no comments shows the status view as a list header with empty-state
  * content. A first page with comments removes that header and re-lays out the multi-view layout. A
- * null page, or any other page index, shows the error state. In both first-page paths, the page's
- * attachment can set the toolbar draft and the empty hint.
+ * later page ends the loading state and, if it has comments, removes the header and refreshes the
+ * layout. A null page, or a negative page index, shows the error state. In both first-page paths,
+ * the page's attachment can set the toolbar draft and the empty hint.
  */
 package com.baidu.searchbox.home.feed;
 
@@ -30,11 +31,10 @@
         if (this.owner.activity.commentStatusView == null) {
             this.owner.activity.initCommentStatusView();
         }
-        // Only page 0 with data reaches the success paths; a null page, or a non-zero page index
-        // even with data, falls through to the error branch.
+        // Page 0 sets the views up from scratch and a later page builds on them; a null page, or a
+        // negative page index even with data, falls through to the error branch.
         if (this.pageIndex == 0 && this.commentData != null) {
-            // A null comment list is treated the same as an empty one.
-            if (this.commentData.getCommentList() == null || this.commentData.getCommentList().size() == 0) {
+            if (!hasComments()) {
                 // The header count check keeps repeated empty loads from adding the status view a
                 // second time.
                 if (this.owner.activity.commentListView.getHeaderViewsCount() == 0) {
@@ -45,17 +45,7 @@
                 this.owner.activity.commentStatusView.setFavTagModel(this.commentData.getTopicList());
                 this.owner.activity.commentStatusView.updateContentState();
                 this.owner.activity.commentListView.cleanupOnDestroy();
-                if (this.commentData.getAttachment() != null) {
-                    // Placeholder text is pushed both as the draft and as spannable draft text; a
-                    // null or empty placeholder leaves the toolbar as it was.
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().toolbarPlaceholderList)) {
-                        this.owner.activity.mToolBar.setCommentDraft(this.commentData.getAttachment().toolbarPlaceholderList);
-                        this.owner.activity.mToolBar.setCommentDraftText(new SpannableString(this.commentData.getAttachment().toolbarPlaceholderList));
-                    }
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().emptyMsg)) {
-                        this.owner.activity.commentStatusView.setEmptyHint(this.commentData.getAttachment().emptyMsg);
-                    }
-                }
+                applyAttachment();
             } else {
                 // With comments present, the header is removed and the layout is re-initialised,
                 // invalidated and refreshed in that order, the same sequence CommentReplyCallback
@@ -64,15 +54,16 @@
                 this.owner.activity.multiViewLayout.init();
                 this.owner.activity.multiViewLayout.invalidate();
                 this.owner.activity.multiViewLayout.refreshLayout();
-                if (this.commentData.getAttachment() != null) {
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().toolbarPlaceholderList)) {
-                        this.owner.activity.mToolBar.setCommentDraft(this.commentData.getAttachment().toolbarPlaceholderList);
-                        this.owner.activity.mToolBar.setCommentDraftText(new SpannableString(this.commentData.getAttachment().toolbarPlaceholderList));
-                    }
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().emptyMsg)) {
-                        this.owner.activity.commentStatusView.setEmptyHint(this.commentData.getAttachment().emptyMsg);
-                    }
-                }
+                applyAttachment();
+            }
+        } else if (this.pageIndex > 0 && this.commentData != null) {
+            // A later page without comments leaves the list alone. The layout is not re-initialised
+            // here, and the attachment is skipped so that it cannot overwrite the toolbar draft.
+            this.owner.activity.commentStatusView.hideLoading();
+            if (hasComments()) {
+                this.owner.activity.commentListView.removeHeaderView(this.owner.activity.commentStatusView);
+                this.owner.activity.multiViewLayout.invalidate();
+                this.owner.activity.multiViewLayout.refreshLayout();
             }
         } else {
             // Error path: uses the same header guard as the empty case, but the status view shows
@@ -85,4 +76,24 @@
             this.owner.activity.commentListView.cleanupOnDestroy();
         }
     }
+
+    // A null comment list is treated the same as an empty one. Only call this with a non-null page.
+    private boolean hasComments() {
+        return this.commentData.getCommentList() != null && this.commentData.getCommentList().size() > 0;
+    }
+
+    // Only the first page applies its attachment.
+    private void applyAttachment() {
+        if (this.commentData.getAttachment() != null) {
+            // Placeholder text is pushed both as the draft and as spannable draft text; a null or
+            // empty placeholder leaves the toolbar as it was.
+            if (!TextUtils.isEmpty(this.commentData.getAttachment().toolbarPlaceholderList)) {
+                this.owner.activity.mToolBar.setCommentDraft(this.commentData.getAttachment().toolbarPlaceholderList);
+                this.owner.activity.mToolBar.setCommentDraftText(new SpannableString(this.commentData.getAttachment().toolbarPlaceholderList));
+            }
+            if (!TextUtils.isEmpty(this.commentData.getAttachment().emptyMsg)) {
+                this.owner.activity.commentStatusView.setEmptyHint(this.commentData.getAttachment().emptyMsg);
+            }
+        }
+    }
 }
